Font loading copes badly with font data that sits inside a larger file. A content provider that serves a font as a section of a bigger file gets no buffer at all, because the URI is opened in a way that only accepts whole files. Every raw resource is copied into the cache directory just to be mapped, even when it is stored uncompressed and could be mapped straight from the package. That costs disk writes and fails outright when there is no cache directory. Fonts should map from such regions directly, keeping the copy only as a fallback.

The class has two ways of reaching font bytes, and both assume a font is a whole file. mapUri asks the ContentResolver for a ParcelFileDescriptor through openFileDescriptor, wraps it in a FileInputStream and maps from position 0 for channel.size() bytes. loadResource creates a temporary file, copies the raw resource into it through copyResource and copyToFile, maps the copy with mapFile and deletes it in a finally block.

The URI path has a real hole. ContentResolver.openFileDescriptor goes through the provider's openFile contract and refuses providers that hand back a sub-section of a file. It throws FileNotFoundException for those. That is an IOException, so mapUri catches it and returns null. mapAll then stores a null value for that URI, and the font silently does not load, even though the bytes sit in a perfectly mappable region of a real file. openAssetFileDescriptor accepts the same mode and the same CancellationSignal and returns an AssetFileDescriptor with a start offset and a length. That is exactly what we need to map only the region.

The raw resource path is awkward rather than broken. Most raw resources in a package are reachable through Resources.openRawResourceFd, which returns an AssetFileDescriptor over the package file itself with the entry's offset and length. Only compressed entries cannot be opened that way, and there openRawResourceFd throws Resources.NotFoundException. For uncompressed fonts the current code allocates a file in the cache directory and streams the whole font through a 1024-byte buffer under a relaxed StrictMode policy. Then it maps the copy and throws the copy away. It also returns null before doing any of that if getCacheDir() gives null or if createTempFile runs through its 100 suffixes without creating a file, even though no cache file was ever needed.

Both problems come down to one missing capability: mapping a region of a file descriptor instead of the whole file. So I want a single private helper, mapRegion, that takes a FileChannel, an offset and a length. If the length is negative, which is how AssetFileDescriptor.UNKNOWN_LENGTH reports an unknown size, the region runs from the offset to the end of the file. Then it checks that offset and length are non-negative and that the region fits inside channel.size(), and throws an IOException if it does not. FileChannel.map leaves the behaviour of a read-only region past the end unspecified, so failing early keeps the result predictable. Every caller already turns an IOException into null. I write the bound as offset > size - length so that a huge length cannot overflow the sum.

On top of that sits mapDescriptor, which opens a FileInputStream over an AssetFileDescriptor's FileDescriptor and maps its start offset and length. mapUri and the new raw resource path both go through it. mapFile keeps its own stream over the temporary file and simply calls mapRegion with offset 0 and channel.size(). For that case the check always passes, so the mapped bytes are the same as today.

I considered keeping openFileDescriptor and only falling back to openAssetFileDescriptor when the first call fails. That would open every region-serving URI twice and still depend on the exception type. openAssetFileDescriptor alone covers both cases. For a whole file, the provider's descriptor comes back with offset 0 and a length of -1 declared. getLength() then falls back to the descriptor's stat size, or to UNKNOWN_LENGTH if the descriptor is not a regular file. Either way mapRegion maps the whole file. A pipe or socket still fails inside FileChannel and still gives null, as before.

Cancellation behaves as it did before. The same CancellationSignal goes to the resolver. The descriptor is closed by try-with-resources, which needs AssetFileDescriptor to be Closeable. It is on the API levels where the cancellable resolver overloads exist. FileNotFoundException from the resolver is still an IOException and still gives null.

For raw resources, loadResource first tries mapRawResource. That method calls openRawResourceFd and returns null when it throws Resources.NotFoundException or yields no descriptor. Otherwise it maps through mapDescriptor, turns an IOException into null and closes the descriptor with closeQuietly in a finally block. Only when that gives null does loadResource fall through to the unchanged temp-file route. An unknown resource ID also lands in the NotFoundException branch. It then reaches openRawResource in copyResource, which fails the way it does today. Callers see no new exception and no missing one for a bad ID. If a direct mapping fails for another reason, the copy still gets its chance.

The mapped buffer stays valid after both the stream and the descriptor are closed, as the old comment in mapFile already said. I move that remark into mapRegion, where every path now goes through. The buffer now points into the installed package rather than into a deleted cache file. The package is read-only, so a read-only mapping of it is safe and lives as long as the buffer.

Take an uncompressed 30,000-byte font at offset 812,544 in the package. Today loadResource creates something like .font1234-5678-0 in the cache directory and copies the font in 30 reads of up to 1024 bytes. It maps 30,000 bytes from position 0 of the copy and deletes the file. With the new code, openRawResourceFd reports offset 812,544 and length 30,000. mapRegion checks 812,544 ≤ size − 30,000 and maps those 30,000 bytes in place, and no file is created at all. If the same resource is compressed, openRawResourceFd throws and the result is the same copied mapping as today.

For a provider that serves a font as 20,000 bytes starting at 4,096 inside a bundle file, the current mapUri returns null because openFileDescriptor throws, so mapAll maps that URI to null. With openAssetFileDescriptor the descriptor carries offset 4,096 and length 20,000, and the buffer holds exactly those bytes. If the provider declared a region that runs past the end of the file, mapRegion throws and mapUri returns null instead of mapping beyond the data.

The caller-visible differences are these. URIs that serve a file section now produce buffers instead of null. Uncompressed raw fonts no longer touch the cache directory and now load even when getCacheDir() is null or no temp name can be created. Everything else keeps its signature and its null-on-failure contract. closeQuietly is untouched, so its existing users are unaffected. ParcelFileDescriptor is no longer used, so its import goes and AssetFileDescriptor's comes in. The header comment has to describe both sources again, because its sentence about content URIs and raw resources would otherwise be false.

A test should pin down mapRegion's bounds: offset 0 with the full size, a negative length that runs to the end, and a region one byte past the end that must give null. It should load one raw font kept uncompressed and one compressed, and check that both buffers hold the same bytes as the resource stream, with no .font file left in the cache directory. It should also check that a provider returning an AssetFileDescriptor for a sub-range yields a buffer whose remaining() equals the declared length and whose first bytes match that range.

@@ -1,17 +1,19 @@
 /*
- * Turns font sources into read-only memory-mapped ByteBuffers. Content URIs are mapped through a
- * file descriptor. Raw resources are first copied into a uniquely named file in the cache
- * directory, mapped, and then deleted. mapAll maps the successful entries of a font query, keyed
- * by URI. Failures along the way come back as null or false rather than as exceptions.
+ * Turns font sources into read-only memory-mapped ByteBuffers. Content URIs are mapped through an
+ * asset file descriptor, so a provider may serve the font as a whole file or as a section of a
+ * larger one. Raw resources stored uncompressed are mapped in place from the package; the others
+ * are first copied into a uniquely named file in the cache directory, mapped, and then deleted.
+ * mapAll maps the successful entries of a font query, keyed by URI. Failures along the way come
+ * back as null or false rather than as exceptions.
  */
 package o;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 
 import androidx.core.provider.FontsContractCompat;
@@ -53,11 +55,9 @@
 
     private static ByteBuffer mapFile(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // The mapping covers the whole file.
             FileChannel channel = fileInputStream.getChannel();
-            long size = channel.size();
-            // The mapping covers the whole file and stays usable after the channel and stream
-            // close at the end of the try.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapRegion(channel, 0L, channel.size());
         } catch (IOException e) {
             return null;
         }
@@ -65,22 +65,48 @@
 
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+        // The asset variant also accepts providers that serve the font as a section of a larger
+        // file, which openFileDescriptor refuses.
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
             // A null descriptor or any IOException yields null.
             if (descriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            }
-        } catch (IOException e) {
-            return null;
-        }
+            return mapDescriptor(descriptor);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor descriptor) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            return mapRegion(fileInputStream.getChannel(), descriptor.getStartOffset(), descriptor.getLength());
+        }
+    }
+
+    private static ByteBuffer mapRegion(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        // A negative length, as with AssetFileDescriptor.UNKNOWN_LENGTH, runs to the end of the
+        // file.
+        if (length < 0) {
+            length = size - offset;
+        }
+        // A region reaching past the end would map bytes that are not there, so it counts as a
+        // failure.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IOException("Region at " + offset + " of length " + length + " exceeds file size " + size);
+        }
+        // The mapping stays usable after the channel and the stream it came from are closed.
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
     }
 
     public static ByteBuffer loadResource(Context context, Resources resources, int i) {
+        // An uncompressed resource is mapped straight from the package, which needs neither the
+        // cache directory nor a copy; only the others take the detour through a temporary file.
+        ByteBuffer mapped = mapRawResource(resources, i);
+        if (mapped != null) {
+            return mapped;
+        }
         File tempFile = createTempFile(context);
         if (tempFile == null) {
             return null;
@@ -92,6 +118,27 @@
             return mapFile(tempFile);
         } finally {
             tempFile.delete();
+        }
+    }
+
+    private static ByteBuffer mapRawResource(Resources resources, int i) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resources.openRawResourceFd(i);
+        } catch (Resources.NotFoundException e) {
+            // A compressed resource has no descriptor of its own; an unknown ID lands here as
+            // well and is left for the copy to report.
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            return mapDescriptor(descriptor);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(descriptor);
         }
     }
 
